Tapping "send receipt" on an order gives no sign that anything happened. The request goes out, but nothing on screen changes. So people tend to tap again and again, and each tap sends another receipt email for the same order.

After a receipt is requested for an order, the user should get a short confirmation, and that order's button should show it has been used and stop sending. This must hold when the row scrolls away and back, and when the list is refreshed. If the request cannot be built, the user should be told instead of nothing happening.

Right now the receipt button's click listener builds a query string from AppConstants.BrandCode and AppConstants.memberID. It puts the cart summary id and AppConstants.email into a JSONObject and runs an EmailReceiptAPIService with an empty response lambda. The comment above the listener says it plainly: this listener produces no visible result. The JSONException catch is empty too, so a failure is just as silent as a success. The button is never disabled or relabelled, so every tap is a new request. Nothing in the adapter records that one was already made.

The cause is that the adapter keeps no state about receipts. A flag on the view can't fix that alone. The RecyclerView reuses rows, and onBindViewHolder is the only place a row learns which order it shows. If I disable the button view on tap and stop there, two things go wrong. The row gets recycled for a different order and arrives already disabled. And the original order, when scrolled back into view, lands on some other row with an enabled button. The status switch already deals with this for text color: every branch sets the color so a reused row does not keep the orange. The receipt button needs the same treatment, driven by data the adapter owns.

So the adapter gets a set of cart summary ids whose receipt has been requested, and every bind sets the button state from that set. I key it by String.valueOf(orderStatus.getCartSummaryRecId()). I only see that value concatenated into "Order#" and passed to JSONObject.put, so I don't want the code to depend on whether it is an int, a long or a String. String.valueOf gives a stable key in each case, and two orders with the same id are treated as the same order, which is what a receipt is about.

I keep the set in the adapter, not in the OrderStatus model or in AppConstants. The model is shared data the adapter only reads, and adding a field there reaches beyond this class. AppConstants is global, and tap-to-send state doesn't belong there. The set also survives setData, since setData only swaps mData and the field is separate. When the list is refreshed with the same orders, the buttons stay marked. The fragment builds the adapter directly from AppConstants.OrderStatusList with getActivity(). A brand new adapter, such as when the fragment is recreated, starts with an empty set. That is acceptable for an on-screen guard and I will say so in the comments, not pretend it is persisted.

Showing the state needs two things: enabled or not, and a label. For the available state I have to put back whatever text the layout gave the button. I don't want to hard-code a guess at that string. So the view holder captures btn_sendReceipt.getText() once in its constructor, right after the findViewById, and keeps it as a CharSequence. The used state is disabled and reads "Receipt requested". The field is declared as TextView, and setEnabled and setText both exist on TextView, so it works whatever subclass the layout uses. A small private helper takes the holder and a boolean and applies both properties, so bind and click share one definition of each state.

The click handler checks the set first and returns if this order is already marked. A disabled view does not deliver clicks, so this check is mostly belt and braces. It still matters for a tap that is already queued when the state changes. The query string, the JSON keys "cartSummaryRecId" and "EmailAddress", and the constructor arguments to EmailReceiptAPIService stay exactly as they are, because the server relies on them. Only after execute() is called do I add the key to the set, switch the button to its used state and show a "Receipt requested" toast. If put throws JSONException, nothing was sent. The order stays unmarked so it can be tried again, and a "Could not request receipt" toast replaces the empty catch.

I considered confirming from the response lambda instead of right after execute(). But I don't know from here what the callback receives or on which thread it runs, and the file currently passes response -> {}. Putting UI work there would rest on guesses about EmailReceiptAPIService. The wording "Receipt requested" is chosen to be true at the moment the toast appears: the request has been made, not confirmed delivered. The callback stays empty.

The listener captures customViewHolder and receiptKey from the bind that installed it. Every bind replaces the listener, so a row never acts on a stale order. The helper call inside the listener uses that same holder, so the row that was tapped updates at once, without a notify call.

Take an example with two orders, cart summary ids 1234 and 1235. Under the present lines, tapping the button on 1234 three times sends three requests with body values 1234 and the saved email, and the screen shows nothing each time. Under the new lines, the first tap sends one request, shows the toast, and turns the button into a disabled "Receipt requested". The second and third taps send nothing.

Now scroll so that 1234's row is reused for 1235. The bind computes "1235", finds it absent from the set, and puts the button back to enabled with the label captured from the layout. Scrolling 1234 back into view on any row computes "1234", finds it present, and shows it disabled again. Today every row would simply show the same enabled button regardless.

The email address is still read from AppConstants when the button is tapped, not when the row is bound, so the header comment's last sentence stays true. I do not add a check that an email is on file. The current code sends whatever is saved, and changing that is a separate decision. The header comment and the comment above the listener both need rewording. The old claim that the listener "produces no visible result" becomes false, and the empty catch now shows a toast. The header also gains a sentence about the button staying used across row reuse and setData.

For imports, I need java.util.HashSet and java.util.Set next to the existing java.util.List. Toast is already imported and used in the contact handler the same way, as Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(), so the new toasts follow that pattern. Nothing public changes: the constructor, setData, getItem and getItemCount keep their signatures, so the fragment compiles as before.

A test should pin down several things. After one tap on an order's button, EmailReceiptAPIService is started exactly once, and a second tap does not start it again. The button reads "Receipt requested" and is disabled. Binding a holder in that state to a different order restores enabled state and the layout's original label. Binding the requested order again, including after setData with a new list holding the same id, shows it used. A JSON failure leaves the order unmarked.

@@ -4,7 +4,9 @@
  * from the item at that position and attaches three click handlers: one copies the store phone
  * number, one requests an emailed receipt through EmailReceiptAPIService, and one opens a map
  * search for the store address. The list is held by reference, so setData only swaps it, and the
- * caller must notify the adapter for rows to redraw. The receipt handler reads the brand code,
+ * caller must notify the adapter for rows to redraw. Once a receipt is requested for an order, its
+ * button is disabled and reads "Receipt requested" for as long as this adapter lives, across row
+ * reuse and setData, so repeated taps do not send it again. The receipt handler reads the brand code,
  * member id and email from AppConstants when the button is tapped, not when the row is bound.
  */
 package com.jaldenex.s8demo.Adapters;
@@ -30,9 +32,11 @@
 import com.jaldenex.s8demo.R;
 import com.jaldenex.s8demo.Utils.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Cart summary ids, as strings, of orders whose receipt was already requested through this
+     * adapter. Kept across setData so a refreshed list still shows those buttons as used. Not
+     * persisted: a new adapter starts empty.
+     */
+    private final Set<String> mReceiptRequested = new HashSet<>();
 
     public OrderStatusAdapter(List<OrderStatus> data, Context context) {
         mData = data;
@@ -152,17 +162,31 @@
                 break;
         }
 
+        // Rows are reused, so the receipt button state is set on every bind from the requested
+        // set, not left over from whichever order the row showed before.
+        final String receiptKey = String.valueOf(orderStatus.getCartSummaryRecId());
+        bindReceiptButton(customViewHolder, mReceiptRequested.contains(receiptKey));
+
         // Sends BrandCode and MemberId in the query string, and the cart summary id and the saved
-        // email in the JSON body. The response callback is empty, so this listener produces no
-        // visible result. If building the body throws a JSONException, no request is sent.
+        // email in the JSON body. The response callback is empty; the feedback is the toast and
+        // the disabled button shown once the request is started. An order already requested sends
+        // nothing again. If building the body throws a JSONException, no request is sent, the
+        // order stays unmarked so it can be retried, and a toast says so.
         customViewHolder.btn_sendReceipt.setOnClickListener(v -> {
+            if (mReceiptRequested.contains(receiptKey)) {
+                return;
+            }
             String endPoint = "?BrandCode=" + AppConstants.BrandCode + "&MemberId=" + AppConstants.memberID;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("cartSummaryRecId", orderStatus.getCartSummaryRecId());
                 jsonObject.put("EmailAddress", AppConstants.email);
                 new EmailReceiptAPIService(endPoint, mContext, jsonObject, response -> {}, true).execute();
+                mReceiptRequested.add(receiptKey);
+                bindReceiptButton(customViewHolder, true);
+                Toast.makeText(mContext, "Receipt requested", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
+                Toast.makeText(mContext, "Could not request receipt", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -183,6 +207,15 @@
     public int getItemCount() {
         // The list must be set before the RecyclerView asks for a count.
         return mData.size();
+    }
+
+    /**
+     * Shows the receipt button either as available, enabled and with the label the layout gave
+     * it, or as already used, disabled and reading "Receipt requested".
+     */
+    private void bindReceiptButton(CustomViewHolder holder, boolean requested) {
+        holder.btn_sendReceipt.setEnabled(!requested);
+        holder.btn_sendReceipt.setText(requested ? "Receipt requested" : holder.receiptLabel);
     }
 
     /**
@@ -199,6 +232,11 @@
          * layout.
          */
         TextView btn_sendReceipt;
+        /**
+         * The receipt button's text as inflated from the layout, restored when a reused row is
+         * bound to an order whose receipt was not requested yet.
+         */
+        CharSequence receiptLabel;
         TextView tv_contact;
         Button btn_GetDirections;
         ProgressBar progressbar;
@@ -207,6 +245,7 @@
         CustomViewHolder(View itemView) {
             super(itemView);
             btn_sendReceipt=itemView.findViewById(R.id.btn_sendReceipt);
+            receiptLabel=btn_sendReceipt.getText();
             btn_GetDirections=itemView.findViewById(R.id.btn_GetDirections);
             txt_OrderNumber = itemView.findViewById(R.id.txt_OrderNumber);
             txt_OrderTime = itemView.findViewById(R.id.txt_OrderTime);
